The converter cannot cope with target objects that arrive in shapes other than a JSON object. If the target is a string that holds JSON text, it is encoded a second time as a quoted string, and Gson throws instead of reading the object. If the server sends an empty array to mean "no target", conversion into an entity class also throws. Either case crashes the screens that list entries or show a voucher. Wanted: JSON text inside a string is read as the object it describes, and an empty array or blank string yields null. Any other mismatch should still fail as it does today.

Today fromModelToEntity always does the same two steps. It serializes the source with gson.toJson, then reads the resulting text back with gson.fromJson into the requested class. That works well when targetModel came out of Gson as a generic map, because the map serializes to a JSON object that Gson can bind to an entity. The targetModel comment itself says the field can also come back as a list or a primitive, and those shapes go wrong.

The first bad case is a string whose content is JSON, for example {"targetId":7}. gson.toJson wraps it in quotes and escapes the inner quotes, so the text handed to fromJson is a JSON string literal, not an object. Asking for EnterEntity.class then fails with Gson's "expected BEGIN_OBJECT but was STRING" error, although the data is all there. The second bad case is an empty list, which the server probably uses for a missing target. It serializes to [], and binding [] to an entity class throws just as surely. A blank string ends up the same way, because it becomes a quoted empty string.

Callers convert targetModel into PremisesEntity and SecondPremisesEntity inside a list adapter and a voucher screen. An exception there comes straight out of the view binding. So these edge cases matter in practice, not only in principle.

I only want to change the behaviour when the requested class is read from a JSON object. If someone asks for String.class, the existing round trip of a string through quoting and unquoting is correct and has to stay. If someone asks for a List, an empty array is a perfectly good empty list. So I add a small private check, expectsJsonObject. It returns false for primitives, arrays, enums, Object itself, CharSequence, Number, Boolean, Character and Collection types, and true for the rest, which covers entity classes and Map. Both new paths apply only when that check is true. A null class fails the check, so it still reaches gson.fromJson and fails there as it does now.

For the string case, when the source is a String and the class expects an object, I pass the trimmed string itself to fromJson as the JSON text instead of serializing it. Otherwise temp is computed exactly as before with gson.toJson. I keep the string round trip on purpose instead of switching to toJsonTree and binding the tree. Gson's tree reader narrows numbers with intValue, so a value like 7.5 would silently become 7 in an int field. The streaming reader used today rejects that value. Keeping the text path leaves those results and exceptions unchanged.

For the empty case, after temp is settled and only when the class expects an object, a second helper checks whether the trimmed text is an empty array, with optional whitespace between the brackets. If so, the method returns null. A blank string needs no extra code. Once trimmed it becomes an empty text, and Gson's fromJson already returns null for an empty document. A JSON null source still gives null through fromJson, as before.

Two examples. A targetModel of "{\"targetId\":7}" converted to EnterEntity throws JsonSyntaxException today. With the new lines it gives an EnterEntity with targetId 7 and a null clientName, the same as if the source had been a map. An empty ArrayList converted to SecondPremisesEntity throws today and returns null afterwards. The same empty list converted to a List class still gives an empty list, because expectsJsonObject is false for Collection types.

What stays failing: a non-empty array, or a string that is not JSON, such as "abc", still throws JsonSyntaxException when an object is expected. "abc" is read leniently as a bare string and rejected, just as the quoted form is today. I do not want to hide real shape mismatches behind a null, and the method comment keeps saying that such values make Gson throw. I update that comment, the note on targetModel and the class header comment to describe the string and empty-array handling. The header currently claims that every object is serialized first, which will no longer be true for string sources.

Callers will notice that an empty array or blank string now yields null instead of an exception. The adapter and voucher screen probably dereference the result right away, so they still need to be checked for a null guard, or they trade one crash for another. That lies outside this class. The new helpers need java.util.Collection, so I add that import. String.matches needs nothing extra.

A test should pin down several things. A JSON string source binds to an entity. Empty arrays, with and without inner whitespace, and a blank string give null for an entity class. An empty list still becomes an empty list for a List target. A plain string converted to String.class comes back unchanged. A non-empty array and a fractional number into an int field still throw.

@@ -2,7 +2,9 @@
  * Holds a client name, score, comment, date, broker and target fields, and a loosely typed target
  * object, and offers a generic converter. fromModelToEntity serializes any object to JSON with
  * Gson and reads the JSON back as the requested class, so values move between types whose field
- * names match. Eight of its fields share names with DynatownEntity, which lets one be converted
+ * names match. When the requested class is read from a JSON object, a string source is taken as
+ * JSON text itself, and an empty array or blank string stands for no value and gives null.
+ * Eight of its fields share names with DynatownEntity, which lets one be converted
  * into the other this way.
  */
 package com.bravivio.dcxj.jjr.entity;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EnterEntity implements Serializable {
     private String clientName;
@@ -44,7 +47,8 @@
     /**
      * Typed as Object so any model fits. When an instance is itself built by Gson, this field
      * comes back in Gson's generic map, list or primitive form, which fromModelToEntity can turn
-     * into a typed class.
+     * into a typed class. A string holding JSON text is read as that JSON, and an empty list or
+     * blank string converts to null when an object is expected.
      */
     private Object targetModel;
 
@@ -134,10 +138,44 @@
      * its default. A value whose JSON form does not fit the target field type makes Gson throw.
      * Example: a DynatownEntity with targetId 7 becomes an EnterEntity with targetId 7 and a null
      * clientName.
+     * When cls is read from a JSON object, a String source is parsed as JSON text instead of
+     * being quoted again, so "{\"targetId\":7}" also gives targetId 7. In that case an empty
+     * array or a blank string gives null; a non-empty array or non-JSON text still throws.
      */
     public static <B> B fromModelToEntity(Object dctModel, Class<B> cls) {
         Gson gson = new Gson();
-        String temp = gson.toJson(dctModel);
+        boolean objectExpected = expectsJsonObject(cls);
+        String temp;
+        if (objectExpected && dctModel instanceof String) {
+            temp = ((String) dctModel).trim();
+        } else {
+            temp = gson.toJson(dctModel);
+        }
+        if (objectExpected && isEmptyJsonArray(temp)) {
+            return null;
+        }
         return gson.fromJson(temp, cls);
     }
+
+    /**
+     * True when cls is read from a JSON object, that is, when it is neither a primitive, a
+     * wrapper, a string, an enum, an array, a collection nor Object itself.
+     */
+    private static boolean expectsJsonObject(Class<?> cls) {
+        if (cls == null || cls.isPrimitive() || cls.isArray() || cls.isEnum() || cls == Object.class) {
+            return false;
+        }
+        return !(CharSequence.class.isAssignableFrom(cls)
+                || Number.class.isAssignableFrom(cls)
+                || Boolean.class == cls
+                || Character.class == cls
+                || Collection.class.isAssignableFrom(cls));
+    }
+
+    /**
+     * True when json is an empty JSON array, with or without whitespace between the brackets.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        return json != null && json.trim().matches("\\[\\s*\\]");
+    }
 }
